Picking a cover on this screen is fragile. Two quick taps open two previews, and the confirmed result then carries whichever cover was tapped last, not the one the user looked at. If the screen is recreated while a preview is open, the pending choice is lost, so confirming returns an empty cover and id. A recycled cell showing no image can still open the previous cell's cover. The screen also cannot mark the cover already in use.

Wanted: confirming a preview always returns the cover that preview showed. The choice must survive recreation. Empty cells must do nothing when tapped. A caller may optionally pass the current cover's id so it appears marked.

Today every cell with a non-null item gets its own click listener inside bindView. The listener captures the bound model, writes url and coverId into fields, and starts the preview with request code 2. When the preview comes back with RESULT_OK, onActivityResult builds the result from those two fields and finishes. The preview's own result data is never read. So the fields are the only record of what is being confirmed, and several things can go wrong with them.

The first problem is double taps. Nothing stops a second tap from landing before the preview covers the grid. Say the user taps position 0 and then position 3 in quick succession. Each tap overwrites url and coverId, and each starts a preview, so two previews stack up. If the user confirms the one for position 0, onActivityResult still returns the url and id of position 3, because the fields now hold that cover. With the new lines, the first tap sets a flag before starting the preview. Any tap while the flag is set is ignored. So the fields stay on position 0, and only one preview opens.

The second problem is recreation. url and coverId are plain fields and are never written to the saved state. If the activity is recreated while the preview is in front, for example after a rotation or after the system reclaims the process, the new instance has both fields null. A RESULT_OK from the preview then gives the caller "cover" and "coverId" extras that are both null. I save both strings in onSaveInstanceState and read them back at the start of initDate when a Bundle is present. After recreation, a confirmed preview returns the same pair the user tapped.

The third problem is stale listeners. The comment in bindView says a null item "attaches no new click listener". That means a recycled view keeps whatever listener it had from its previous position. GridView reuses cell views, so a cell that now shows a null item, with its icon INVISIBLE, can still open the preview for the cover that cell showed before. Clearing the listener in the null branch would work. But it is cleaner to stop attaching listeners per cell and use one OnItemClickListener on mGridView, which looks the item up by position. That way no view carries a captured model, so nothing can go stale.

The lookup reads from list, the same field getCount already uses. onSuccess fills list and the adapter from getResult() of the same model, so the item at a position in list is the one bindView drew there. I check the position against list.size() and skip null entries. That keeps the promise that an empty cell does nothing. The old captured model and the new lookup give the same url and id for a normal, non-null cell.

Why not keep the per-cell listener and just add a flag check inside onClick? That fixes the double tap but leaves the stale listener on recycled null cells, unless I also clear it in the null branch. It also spreads the selection logic across bindView. A single item listener calling one private method keeps all of the "what am I previewing" logic in one place, next to onActivityResult, which consumes it. I name the method onCoverClick. There is one caveat. Item clicks only reach the GridView if the cell's children don't take the touch themselves. The cell is inflated from item_course_class_cover_net_new, and its ResourceImageView is probably not clickable, but that still has to be checked on a device.

The flag has to be cleared when the preview returns, whatever the result code. So onActivityResult now first checks requestCode against the constant and resets the flag. Only then does it look at RESULT_OK. A cancelled preview therefore lets the user pick again. I don't save the flag in the Bundle. A recreated instance sits behind the open preview and can't receive taps until the preview's result arrives, and that result clears the flag anyway.

The request code 2 becomes a named constant with the same value. The comment above the check in onActivityResult points at bindView, which would no longer be true, so I reword it to point at the click handler. The returned Intent keeps the same extras, "cover" and "coverId", with the same values. What the caller receives on success doesn't change, except that it is now right in the cases above.

For marking the cover in use, I read an optional "coverId" string extra from the launching intent. I reuse the key this screen already uses in its result, so a caller can hand back what it once got. Our one caller builds a plain Intent for CoverSelectActivity and passes nothing, so the value is null and no cell is marked. Its behaviour stays as it is today. The launching intent survives recreation along with the activity, so this value needs no saved state.

The mark itself goes on holder.bg, which newView already looks up and caches but nothing uses yet. I call setSelected on it rather than on the cell view, because the grid probably sets the selected state on its direct children itself during layout and would overwrite mine. Whether the mark is visible depends on the cell layout having a selected-state drawable for that view. I guard against holder.bg being null in case the layout has no view with that id. The mark is set on every bind, and explicitly cleared for null items and non-matching ids, so recycled cells don't keep a stale mark.

Comparing the current id to an item uses String.valueOf(model.getId()), the same conversion the tap already uses to fill coverId. A passed "coverId" that matches what this screen returns will therefore match the right cell. Say the caller passes "17" and the list holds items with ids 12, 17 and 20. Only the middle cell's background is selected. With no extra, isCurrentCover is false for all three.

Some things stay as they are. The request in initDate, the list.clear and addAll in onSuccess, the cancel in onDestroy, the hidden close button, getItemId and getCount are untouched. The field comment on url still holds: a later tap, once the previous preview has returned, overwrites both fields before the next preview opens. I update the bindView comment about null items to say that taps on them are ignored, instead of talking about listeners.

One new import is needed, android.widget.AdapterView, for the item click listener. onSaveInstanceState is declared protected, as in Activity. BaseActivity probably doesn't widen it, but that still has to be checked when compiling.

A test should pin down several cases. Two item clicks in a row on positions 0 and 3, followed by RESULT_OK for request 2, must give a result whose "cover" is position 0's url. A RESULT_CANCELED must allow a fresh tap that opens a new preview. Recreating the activity with a saved Bundle after a tap, then delivering RESULT_OK, must return the saved pair rather than nulls. A click on a position whose item is null must start no activity. And with a "coverId" extra, only the matching item's background view should report isSelected() true after binding.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class CoverSelectActivity extends BaseActivity {
+    /**
+     * Request code used to open the preview screen; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_PREVIEW=2;
+    private static final String STATE_URL="state_url";
+    private static final String STATE_COVER_ID="state_cover_id";
     private GridView mGridView;
     private CoverPhotoAdapter mAdapter;
     /**
@@ -55,6 +62,16 @@
      * request that is still pending.
      */
     private RequestCall mDetailCall;
+    /**
+     * True from the moment a preview is started until its result comes back; taps in between are
+     * ignored so url and coverId always describe the preview that is open.
+     */
+    private boolean mPreviewing;
+    /**
+     * Id of the cover the caller reports as currently in use, read from the optional "coverId"
+     * extra; null when the caller passes none, in which case no cell is marked.
+     */
+    private String mCurrentCoverId;
 
     @Override
     protected void findViewById() {
@@ -74,8 +91,21 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        // A recreated screen gets back the pick made before the preview opened, so a confirmed
+        // preview still returns the cover it showed.
+        if(savedInstanceState!=null){
+            url=savedInstanceState.getString(STATE_URL);
+            coverId=savedInstanceState.getString(STATE_COVER_ID);
+        }
+        mCurrentCoverId=getIntent().getStringExtra("coverId");
         mAdapter=new CoverPhotoAdapter(this);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCoverClick(position);
+            }
+        });
         mDetailCall=CourseApi.getCoursePhotoList(new INetRequestListener<ClassCourseNetPhotoModel>() {
             @Override
             public void onSuccess(ClassCourseNetPhotoModel classCoursePhotoListModel, Map<String, String> map, RequestParams requestParams) {
@@ -107,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_COVER_ID, coverId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops the callback from reaching the adapter after the screen is gone.
         if(mDetailCall!=null){
@@ -118,16 +155,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches the startActivityForResult call in bindView; the returned Intent
-        // comes from the url and coverId fields, and data from the preview is not read.
-        if(resultCode==RESULT_OK&&requestCode==2){
-            Intent i=new Intent();
-            i.putExtra("cover", url);
-            i.putExtra("coverId", coverId);
-            setResult(RESULT_OK, i);
-            finish();
-        }
-    }
+        // REQUEST_PREVIEW matches the startActivityForResult call in onCoverClick; the returned
+        // Intent comes from the url and coverId fields, and data from the preview is not read.
+        if(requestCode==REQUEST_PREVIEW){
+            // Any result, including a cancel, ends the preview and allows the next tap.
+            mPreviewing=false;
+            if(resultCode==RESULT_OK){
+                Intent i=new Intent();
+                i.putExtra("cover", url);
+                i.putExtra("coverId", coverId);
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the preview for the cover at the given grid position. Taps on an empty cell, or while
+     * a preview is already open, are ignored so only one preview is shown at a time.
+     */
+    private void onCoverClick(int position){
+        if(mPreviewing||position<0||position>=list.size()){
+            return;
+        }
+        ClassCourseNetPhotoModel.Result model=list.get(position);
+        if(model==null){
+            return;
+        }
+        Intent intent= ActivityHelper.getCoverPreviewIntent(CoverSelectActivity.this);
+        // Saved before the preview opens because onActivityResult returns these fields, not
+        // anything from the preview's result data.
+        url=model.getUrl();
+        coverId=String.valueOf(model.getId());
+        intent.putExtra("url",model.getUrl());
+        mPreviewing=true;
+        startActivityForResult(intent,REQUEST_PREVIEW);
+    }
+
+    /**
+     * Whether the item is the cover the caller reported as currently in use.
+     */
+    private boolean isCurrentCover(ClassCourseNetPhotoModel.Result model){
+        return mCurrentCoverId!=null&&model!=null
+                &&mCurrentCoverId.equals(String.valueOf(model.getId()));
+    }
+
     private class CoverPhotoAdapter extends BaseAdapter<ClassCourseNetPhotoModel.Result>{
 
         public CoverPhotoAdapter(Context context) {
@@ -156,24 +228,26 @@
             // The close button in the cell layout is hidden on every bind, so cells here only show
             // the image.
             holder.del.setVisibility(View.GONE);
-            // A null item keeps its cell but hides the image and attaches no new click listener.
+            // A null item keeps its cell but hides the image; taps on it are ignored in
+            // onCoverClick.
             if (model==null){
                 holder.icon.setVisibility(View.INVISIBLE);
             }else{
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageUri(Uri.parse(model.getUrl()));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent= ActivityHelper.getCoverPreviewIntent(CoverSelectActivity.this);
-                        // Saved before the preview opens because onActivityResult returns these
-                        // fields, not anything from the preview's result data.
-                        url=model.getUrl();
-                        coverId=String.valueOf(model.getId());
-                        intent.putExtra("url",model.getUrl());
-                        startActivityForResult(intent,2);
-                    }
-                });
+            }
+            // Set on every bind so a recycled cell never keeps the mark of its previous item.
+            markCurrent(holder, isCurrentCover(model));
+        }
+
+        /**
+         * Marks the cell's background as selected when it shows the cover in use. The background
+         * view is used rather than the cell itself because the grid manages the cell's own
+         * selected state.
+         */
+        private void markCurrent(ViewHolder holder, boolean current){
+            if(holder.bg!=null){
+                holder.bg.setSelected(current);
             }
         }
 
